Leader zombies drop their enchanted book however they die: from fall damage, lava, burning or other mobs. Automatic mob farms therefore collect books with no player involved. The book should drop only when a player recently hit the leader.

The death-loot wrapper first runs the normal loot through `original.call`. It then checks only `this.method_6063() > 20` before picking an enchantment and spawning the book. The `recentlyHit` parameter comes in with the call and is forwarded to the original loot, but the book logic never reads it. The spawn hook already stops spawner-made zombies from becoming leaders, probably so spawner farms cannot turn out books. A naturally spawned leader killed by a farm's fall drop or lava blade still drops one, though, and nobody has to touch it.

The simplest fix uses the flag the method already receives. It is probably set only when a player damaged the mob shortly before death, the same rule vanilla uses for its player-only drops. I prefer it to inspecting `damageSource` for a player attacker. That check would miss a player who knocks the leader into lava or finishes it through some indirect source. It would also add a second, different idea of "killed by a player" next to the one the original loot already uses.

The normal loot must stay untouched, so `original.call` keeps running first and unconditionally. Only the leader condition gains `recentlyHit &&`. Everything inside the block, from the tag lookup to the empty-Optional case, stays as it is. The class header comment says the book drops "on death", which becomes false, so I reword it. A test should pin down two outcomes. A leader killed without a player hit gives its regular drops but no book. A leader killed by a player still gives both.

Take a leader with maximum health 40 that dies from fall damage with `recentlyHit` false. Today it passes the `> 20` check and drops a book. After the change it drops only its regular loot. If a player kills the same leader, `recentlyHit` is true and a book drops as before. An ordinary zombie with maximum health 20 drops no book in either case, since `20 > 20` is false.

@@ -1,8 +1,8 @@
 /*
- * Mixin into the zombie that changes two behaviours: on death, a zombie whose maximum health is
- * above 20 also drops a book carrying a random enchantment from a registry tag. During spawn
- * finalization, zombies of the spawn type checked below skip the attribute-handling call and get
- * only two random modifiers.
+ * Mixin into the zombie that changes two behaviours: when a player recently hit it, a zombie whose
+ * maximum health is above 20 also drops a book carrying a random enchantment from a registry tag.
+ * During spawn finalization, zombies of the spawn type checked below skip the attribute-handling
+ * call and get only two random modifiers.
  */
 package me.ralsalix.affogatotweaks.mixin.gameplay;
 
@@ -64,8 +64,10 @@
         // replacement.
         original.call(level, damageSource, recentlyHit);
 
-        // Leaders have more than the base maximum health
-        if (this.method_6063() > 20) {
+        // Leaders have more than the base maximum health. The book is only a reward for killing
+        // the leader yourself: without a recent hit, deaths from fall damage, lava, burning or
+        // other mobs would let automatic farms collect books with no player involved.
+        if (recentlyHit && this.method_6063() > 20) {
             List<class_6880<class_1887>> enchantments = new ArrayList<>();
             // Copies every enchantment in the tag into a list so one can be picked at random.
             level.method_30349().method_46762(class_7924.field_41265).method_46735(class_9636.field_51550).forEach(enchantments::add);
